Callers can ask whether a status code has a live alarm, but not what kind it is. A one-shot alarm and a repeating alarm look the same from outside. A caller that should only set up a repeating alarm when one is missing has to cancel and reschedule every time. Add a public, side-effect-free check for whether a code currently has a live repeating alarm.

`hasStoredState` answers only one question. It looks up the PendingIntent with `FLAG_NO_CREATE` by the code's request code and then checks that either marker file exists. The marker suffix already records the difference, 0 for `scheduleAlarm`/`startWork` and 1 for `scheduleRepeating`, but the only code that reads it is `resetIfUnused`, through the private `resolveIndex`. So a caller that wants to ensure a repeating alarm exists without restarting its schedule cannot tell a pending repeating alarm from a leftover one-shot. Rescheduling unconditionally moves the first trigger out by `startAfter` on every call.

I could expose `resolveIndex`, but it is not a pure query. When no marker exists it calls `ErrorReporter.report`. When several exist it deletes all but the newest, and it deletes a marker whose suffix does not parse. A read-only check that reports errors or deletes files would be surprising. So I want a new public `isRepeating(ctx, id)` that follows `hasStoredState` exactly: it requires a live PendingIntent, then checks only the file with suffix 1.

To avoid duplicating the path building, I'll split `hasMarkers` into a small private `hasMarker(ctx, id, index)` that checks one suffix. `hasMarkers` then becomes `hasMarker(..., 0) || hasMarker(..., 1)`. This gives `hasStoredState` the same result as today. The file name is still `buildFilePrefix(id)` plus the index as a string, the same name `writeMarker` creates, so no stored name changes.

Edge cases follow from the two conditions. After `startWork` there is a one-shot marker but usually no alarm PendingIntent for that request code, so the check returns false. After `cancelAlarm` both markers are gone, so it is false even if the PendingIntent lookup still finds something. If both suffixes somehow exist, the new check says true whenever suffix 1 is there, whereas `resolveIndex` would pick the newer one. `writeMarker` always deletes both suffixes before creating one, so I accept that and keep the query free of side effects. A test should pin four things: true after `scheduleRepeating`, false after `scheduleOnce` for the same code, false after `cancelAlarm`, and `hasStoredState` unchanged for both kinds.

For code 7, say `scheduleRepeating` has left "SerAl7.1" and a live PendingIntent. Today `hasStoredState` gives true and nothing more can be learned. With the change, `hasStoredState` still gives true and `isRepeating` gives true. If `scheduleOnce` then runs for code 7, only "SerAl7.0" remains. `hasStoredState` stays true but `isRepeating` becomes false, so the caller knows the repeating schedule was replaced and must be set up again.

@@ -96,6 +96,18 @@
          return false;
       }
       return hasMarkers(ctx, id);
+   }
+
+   /**
+    * Tells whether the code has a live repeating alarm rather than a one-shot alarm. Like
+    * hasStoredState it needs a live PendingIntent, but only the repeating marker (1) counts. It
+    * reports nothing and deletes no markers.
+    */
+   public static boolean isRepeating(Context ctx, StatusCode id) {
+      if (findPendingIntent(ctx, id) == null) {
+         return false;
+      }
+      return hasMarker(ctx, id, 1);
    }
 
    public static void resetIfUnused(Context ctx, StatusCode id) {
@@ -181,10 +193,12 @@
    }
 
    private static boolean hasMarkers(Context ctx, StatusCode id) {
-      final String filePrefix = buildFilePrefix(id);
-      final File marker0 = ctx.getFileStreamPath(filePrefix + "0");
-      final File marker1 = ctx.getFileStreamPath(filePrefix + "1");
-      return marker0.exists() || marker1.exists();
+      return hasMarker(ctx, id, 0) || hasMarker(ctx, id, 1);
+   }
+
+   private static boolean hasMarker(Context ctx, StatusCode id, int index) {
+      final File marker = ctx.getFileStreamPath(buildFilePrefix(id) + String.valueOf(index));
+      return marker.exists();
    }
 
    /**
